The event screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system brings the app back. Ticket quantities return to whatever the reloaded event carries, and tables the server has already confirmed come back unselected, so the user has to go through both pickers and the check again. Chosen quantities and confirmed table bookings, including their date and time labels, should still be there once the lists have loaded again. A table check that was unanswered at that moment need not survive; the user can pick that table again.

The choices on this screen live in two places, and neither lasts as long as the user expects. A ticket quantity is the `selectedNumber` of an `EventTicket` object, and a table choice is the `isSelected` flag of a `TableData` object paired with an entry in `tableBookings`. The map is a plain field of the activity, and the flags sit on objects that are replaced whenever the server's lists arrive.

When Android recreates the activity, `tableBookings` starts out empty, and nothing in `onCreate` looks into `savedInstanceState` beyond handing it to the superclass. The table observer then clears the list and fills it with fresh objects, and its own comment says that these have `isSelected` false. `setData` does the same to the tickets: clear, then add whatever the event holds, with no regard for earlier quantities. So the cause is twofold: nothing is saved, and the lists are refilled without carrying choices over.

Take a user who has set ticket type "7" to 2 and has table "12" confirmed for an evening, then turns the phone. Under the present lines the new activity has an empty `tableBookings`, table "12" arrives with `isSelected` false and no label, and the reloaded type "7" most likely shows 0. With the new lines the saved state holds 2 under "7" and the date, start and end under "12". When the lists arrive, the ticket gets 2 again and the table is selected, labelled and booked as before.

I considered moving the bookings into the view model, which probably survives a rotation. That would not cover the system ending the process in the background and restoring the screen later, and it would reach outside this screen's own code. Instance state covers both cases with the same few lines, and the data is small: an integer per ticket type and three strings per booked table.

For the format I use nested bundles keyed by id, not a serialized map. A `Bundle` with `putInt` and `putStringArray` needs no unchecked cast when it is read back, and it asks nothing of `TableBook`, which may or may not be serializable. The strings are the ones already in the booking, so the server receives exactly the values that it confirmed.

The booking also takes the table's type as its last argument. I do not save that. The type belongs to the table and comes with the new list, so a restored booking is built when its table turns up, using `table.type` just as a fresh booking would. Until then the three strings wait in `savedTimes`. If the screen is recreated a second time before the tables have loaded, those waiting entries are written out again, so two quick rotations lose nothing.

Refilling has to respect changes made after the restore, too. The view model may first deliver the list it already holds and then a newer answer, and the user can change a quantity between the two. If `setData` applied only the numbers from the saved state, the second answer would undo that change. So the current quantities are read from `ticketList` into `ticketNumbers` just before the clear, and that map is what the new tickets receive. A quantity taken back to 0 is recorded as 0, so an older 2 cannot return.

Tables follow the same rule through their flag. The header comment says that the cart reads the bookings together with `isSelected`, so a booking whose loaded table is not selected has no effect today. If such bookings were simply reapplied, a table that something else has unselected would become selected again. Before the list is replaced, and before saving, I therefore drop the booking of any loaded table whose flag is false. Nothing in the lines I touch clears the flag, but the adapter might, and this keeps the flag in charge either way.

Selecting a table now happens in two situations, after a successful check and after a reload, and both need the flag, the label and the map entry to agree. I put these in one helper, `selectTable`, and let the answer observer call it. The label is still produced by the same formatting calls, so its text for a newly checked table does not change, and a restored table gets the same wording from the same strings.

I deliberately leave `pendingBooking` out of the saved state. The answer observer links any answer to whatever booking is pending. If the view model keeps its last answer and delivers it to the new observer, which is likely with observable data of this kind, a restored pending booking could be confirmed by an answer that belonged to another table. Losing an unanswered check costs the user one more pick; selecting a table that was never confirmed would be worse.

Order matters in `onCreate`. The saved choices have to be read before any observer can fill the lists, so I restore them right after the two ids are taken from the intent. A first opening has a null `savedInstanceState` and skips this entirely. The club page and the home page, which start this screen, pass nothing new and get the same empty selection as before.

Some choices cannot come back. If a ticket type or a table is missing from the reloaded list, there is no row to put it on, and the loops only visit rows that exist. A restored quantity is also not sent for a new availability check. It was checked when the user chose it, and repeating the check for every type on each rotation would add requests and perhaps messages that nobody asked for. A choice restored after a long time in the background can be out of date, just as one on a screen left open can be.

Two things still have to be checked elsewhere. `TicketTypeAdapter` has to draw the quantity from `selectedNumber` when a row is bound, which it probably does since the same field is read in `onChange`. The manifest may also fix the orientation, in which case rotation never triggers this, but restoring after the process has ended still does.

A test should recreate the activity with a quantity of 2 and one confirmed table, deliver fresh lists, and expect the same quantity, a selected table and the same label. It should also deliver a second event answer after the quantity has changed to 3 and expect 3, recreate twice before the tables arrive and still find the booking, and recreate during an unanswered check and expect that table to stay unselected.

@@ -4,7 +4,9 @@
  * availability check. A table goes through two picker dialogs and a server check, and only then
  * becomes selected. pendingBooking links a table check to its answer, and tableBookings keeps the
  * confirmed booking for each table id. addTablesToCart reads those bookings together with each
- * table's isSelected flag.
+ * table's isSelected flag. Ticket quantities and confirmed bookings are saved with the instance
+ * state and put back whenever the lists are loaded again, so a recreated screen keeps them. A table
+ * check that is still under way is not saved.
  */
 package com.wellalix.sevent.dashboard.events
 
@@ -58,6 +60,17 @@
     private val tableBookings = HashMap<String, TableBook>()
     private var pendingBooking: TableBook? = null
 
+    // The quantity of each ticket type as it was before the ticket list was last replaced or saved.
+    private val ticketNumbers = HashMap<String, Int>()
+
+    // Date, start and end of each restored booking, by table id, until its table is loaded again.
+    private val savedTimes = HashMap<String, Array<String>>()
+
+    private companion object {
+        const val STATE_TICKET_NUMBERS = "ticket_numbers"
+        const val STATE_BOOKING_TIMES = "booking_times"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
@@ -65,6 +78,8 @@
         // unchanged.
         eventId = intent.getStringExtra("event_id") ?: ""
         clubId = intent.getStringExtra("club_id") ?: ""
+        // Read before the observers are set, since they apply the saved choices to the lists.
+        savedInstanceState?.let { restoreChoices(it) }
         btnBack.setOnClickListener { onBackPressed() }
 
         ticketAdapter = TicketTypeAdapter(ticketList, this)
@@ -79,11 +94,13 @@
             CommonUtils.hideInnerLoader()
             it?.eventdata?.let { event -> setData(event) }
         })
-        // New table objects replace the old ones with isSelected false; tableBookings keeps its
-        // entries, but addTablesToCart skips them until that table is selected again.
+        // New table objects replace the old ones with isSelected false, so every table that still
+        // has a confirmed booking is selected again.
         eventViewModel.tableList.observe(this, Observer {
+            forgetUnselectedTables()
             tableList.clear()
             tableList.addAll(it)
+            reselectTables()
             tableAdapter.notifyDataSetChanged()
         })
         eventViewModel.error.observe(this, Observer { showError(it) })
@@ -102,11 +119,7 @@
             val booking = pendingBooking
             val table = tableList.firstOrNull { it.id == booking?.id }
             if (table != null && booking != null) {
-                table.isSelected = true
-                table.bookFor = "On " + CommonUtils.formatDateForEvent(booking.date) + " from " +
-                        CommonUtils.formatTimeForEvent(booking.starttime) + " to " +
-                        CommonUtils.formatTimeForEvent(booking.endtime)
-                tableBookings[table.id] = booking
+                selectTable(table, booking)
                 tableAdapter.notifyDataSetChanged()
             }
             pendingBooking = null
@@ -133,6 +146,47 @@
      * The token is read on every call, so a value saved or cleared later is picked up.
      */
     private fun token() = CommonUtils.getPrefValue(this, "access_token")
+
+    /**
+     * Saves the ticket quantities and the times of the confirmed bookings. A pending booking is
+     * left out, because a recreated screen could tie it to the answer of another check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicketNumbers()
+        forgetUnselectedTables()
+        val numbers = Bundle()
+        for ((id, number) in ticketNumbers) numbers.putInt(id, number)
+        val times = Bundle()
+        // Restored bookings whose table has not been loaded yet are passed on unchanged.
+        for ((id, saved) in savedTimes) times.putStringArray(id, saved)
+        for ((id, booking) in tableBookings) {
+            times.putStringArray(id, arrayOf(booking.date, booking.starttime, booking.endtime))
+        }
+        outState.putBundle(STATE_TICKET_NUMBERS, numbers)
+        outState.putBundle(STATE_BOOKING_TIMES, times)
+    }
+
+    /**
+     * Only reads the saved values; they reach the tickets and tables when the lists are loaded.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getBundle(STATE_TICKET_NUMBERS)?.let { numbers ->
+            for (id in numbers.keySet()) ticketNumbers[id] = numbers.getInt(id)
+        }
+        state.getBundle(STATE_BOOKING_TIMES)?.let { times ->
+            for (id in times.keySet()) {
+                times.getStringArray(id)?.let { savedTimes[id] = it }
+            }
+        }
+    }
+
+    /**
+     * Zero is remembered too, so a quantity taken back does not return with the next list.
+     */
+    private fun rememberTicketNumbers() {
+        for (ticket in ticketList) ticketNumbers[ticket.id] = ticket.selectedNumber
+    }
 
     private fun showError(message: String?) {
         CommonUtils.hideInnerLoader()
@@ -153,9 +207,14 @@
                 CommonUtils.formatTimeForEvent(event.endtime)
         txtClubAddress.text = event.clubaddress
         txtDescription.text = event.description
+        rememberTicketNumbers()
         ticketList.clear()
         // A null ticket list leaves the list empty after the clear.
         event.eventTickets?.let { ticketList.addAll(it) }
+        // The new ticket objects take over the quantities chosen before.
+        for (ticket in ticketList) {
+            ticketNumbers[ticket.id]?.let { number -> ticket.selectedNumber = number }
+        }
         ticketAdapter.notifyDataSetChanged()
     }
 
@@ -164,6 +223,43 @@
         // A quantity of zero is never sent; only positive counts are checked with the server.
         if (item is EventTicket && item.selectedNumber > 0) {
             eventViewModel.checkTicketAvailable(token(), item.id, item.selectedNumber.toString())
+        }
+    }
+
+    /**
+     * Marks the table selected, labels it with the date and times, and stores its booking.
+     */
+    private fun selectTable(table: TableData, booking: TableBook) {
+        table.isSelected = true
+        table.bookFor = "On " + CommonUtils.formatDateForEvent(booking.date) + " from " +
+                CommonUtils.formatTimeForEvent(booking.starttime) + " to " +
+                CommonUtils.formatTimeForEvent(booking.endtime)
+        tableBookings[table.id] = booking
+    }
+
+    /**
+     * Drops the booking of every loaded table that is not selected, so that it is neither saved
+     * nor selected again with the next list.
+     */
+    private fun forgetUnselectedTables() {
+        for (table in tableList) {
+            if (!table.isSelected) tableBookings.remove(table.id)
+        }
+    }
+
+    /**
+     * Selects each loaded table that has a booking. A restored booking is rebuilt here, since its
+     * type comes from the table.
+     */
+    private fun reselectTables() {
+        for (table in tableList) {
+            val times = savedTimes.remove(table.id)
+            val booking = if (times != null) {
+                TableBook(table.id, times[0], times[1], times[2], table.type)
+            } else {
+                tableBookings[table.id]
+            }
+            if (booking != null) selectTable(table, booking)
         }
     }
 
